The log command accepts only a single application id. Any further ids are dropped with an "ignoring extra arguments" notice. The command even deduplicates ids into a list it never uses for more than one entry. Anyone checking several related applications has to run it once per app and reconnect every time.

The command should print the logs of every application id given, in order, over one connection. An ipk path or unknown id anywhere in the list should fail the command before any logs are printed. Following stays limited to a single application, and asking to follow several should be rejected clearly.

Today parse takes the remaining arguments and uses only remainingArgs[0]. If there are more, it joins them into an "ignoring extra arguments" message and carries on with the first. Inside the try block it builds an ArrayList called appIds and checks the one id against it for duplicates. That check can never fire, because the list is empty at that point. The list and the duplicate message are the shape of a multi-application loop with only one iteration ever run. The command reads as if it was meant to take several ids and never got there.

The cost is real. Retrieving logs for three cooperating applications means three invocations, each building a DeviceManager and running getDevice and device.connect. Worse, "log a b c" looks like it worked. It exits 0 after printing a's logs and a one-line error about b and c that is easy to miss.

What I want is simple. Every non-option argument is an application id. Duplicates are skipped with the existing "skipping duplicate app id" message. The logs are retrieved one application after another over a single connection, each with its own "retrieving logs for application … on device …" announcement, so the output stays readable without tagging each entry.

Following is the exception. With follow set, getLogs keeps reading until the stream is closed, which in practice means until the shutdown hook closes it. A second application in the list would never be reached. Interleaving several followed streams would need one reader thread per stream and a merged output. It would also need one activeLogStream per stream, since the shutdown hook closes only the single activeLogStream field. That is a far bigger change, and it would touch the streamTerminated protocol the hook relies on. So with -f and more than one distinct id, parse should refuse with "only one application can be followed" and exit code 1, matching the other conflicting-argument cases. I compare against the deduplicated list, so "-f a a" still follows a.

The ipk heuristic must now run on every argument, not just the first. Rather than copy that block into a loop body, I move it into a small private helper. It returns the error text, or null when the argument does not end in ".ipk" in any case. It keeps the existing logic, the worked example and both messages word for word. Parse calls it for each argument, reports the first error and returns 1. That happens before the shutdown hook is registered and before any device is touched, as today.

On the device side, logApp becomes logApps and takes the list. It connects once and shares the connection between one AppManager and one LogManager, as before. I considered resolving and checking each app right before printing its logs. I prefer to resolve every pattern through getMatchingAppId and findApp first. Then a typo in the third id fails with "application … not found" and exit 1 before any output, instead of after two applications' worth of logs. Two different patterns could resolve to the same application id, so I deduplicate the resolved ids as well. The old if/else, which differed only in the verb of the announcement and the follow flag, collapses into one announcement choice plus a single getLogs call.

The shutdown hook needs care now that one invocation can open several streams in turn. getLogs already resets streamTerminated before each open. Its comment anticipates exactly this: a flag left over from an earlier stream must not swallow a later stream's errors. There is a new risk, though. If the VM starts shutting down while the first application's logs are being read, the hook closes that stream. getLogs then swallows the IOException and returns normally. The loop would go on to reset the flag and open a stream for the next application while the VM is exiting. To stop that, getLogs returns whether it finished without the hook's intervention, computed as the negation of streamTerminated after the finally block. logApps stops as soon as it gets false. This is a narrow window. The hook could still fire between the check and the next reset, but the outcome is only one more stream that the VM exit discards.

The rest of parse is untouched. Device listing still wins first. The system log level still conflicts with app ids, -l and -f, and the usage fallbacks are the same. The catch after the logApps call keeps its "logger error" logging and exit code 1.

Some examples, assuming getMatchingAppId returns a plain id unchanged, which is probably its behaviour for exact ids. For "log myapp x y" today, the console shows "ignoring extra arguments x y", then myapp's logs, and the exit code is 0. With the change, if x and y are installed, the output is myapp's logs, then x's, then y's, each announced, with exit code 0. If x is not installed, it fails with "application x not found" and exit 1 before anything is printed. For "log -f a b" today, a is followed and b is ignored. It will return 1 with "only one application can be followed". For "log a pkgs/com.ex.app_1.0_all.ipk" today, the second argument is silently ignored apart from the extra-arguments notice. Now it reports "pkgs/com.ex.app_1.0_all.ipk is not a valid application id -- did you mean com.ex.app?" with exit 1, the same text the first position would give.

Several comments have to follow the behaviour. The class header says the command prints one application's log entries. The followOption doc should say -f is also incompatible with more than one application. The remaining-arguments comment in parse and the logApp and getLogs docs need the same kind of update. The List parameter on logApps needs a java.util.List import. The usage resource probably still describes a single application id. It lives outside this class, so it still has to be checked and updated separately.

The changes cover the header comment, the import, the followOption doc, the remaining-arguments handling in parse, the new ipk helper, logApps and the getLogs signature and return. Each of them serves the single purpose of accepting a list of applications.

A test should cover several things. Two distinct installed ids print both sets of logs in argument order over one connection. A repeated id is printed once and produces the skip message. An unknown id anywhere fails before any entry is printed. An ipk path in a non-first position yields the same suggestion text as in first position. "-f a b" exits 1 while "-f a a" follows a. The level and list conflicts with app ids still exit 1. A test could also simulate the hook by closing the active stream during the first read and check that no second stream is opened.

@@ -1,7 +1,8 @@
 /*
- * Implements the log shell command: after parsing the command line it lists devices, prints one
- * application's log entries from a device (once or while following), sets the device's system log
- * level, or lists applications. parse drives everything. It builds a DeviceManager, swaps in a
+ * Implements the log shell command: after parsing the command line it lists devices, prints the
+ * log entries of one or more applications from a device (several in turn, or a single one while
+ * following), sets the device's system log level, or lists applications. parse drives everything.
+ * It builds a DeviceManager, swaps in a
  * custom transport when transport options were given, checks how the options combine, and hands
  * off to exactly one helper. While following, the read loop in getLogs and the shutdown hook share
  * activeLogStream and streamTerminated. A VM shutdown then closes the stream, and the loop
@@ -31,6 +32,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -73,7 +75,7 @@
 
 	/**
 	 * -f/--follow. It makes getLogs keep reading the stream, and it can't be combined with
-	 * --system-log-level.
+	 * --system-log-level or with more than one application id.
 	 */
 	protected CmdLineParser.Option followOption;
 
@@ -234,8 +236,8 @@
 			return 1;
 		}
 				
-		// Non-option arguments. The first one, if present, is taken as the application whose logs
-		// are shown.
+		// Non-option arguments. Each one is taken as an application whose logs are shown, in the
+		// order given.
 		String [] remainingArgs = parser.getRemainingArgs();
 		if (remainingArgs.length > 0) {
 			// list or log-level provided but so were other args
@@ -251,54 +253,38 @@
 				return 1;
 			}
 			
-			// Only the first remaining argument is used; the rest are reported but don't fail the
-			// command. For example, "myapp x y" prints "ignoring extra arguments x y" and carries
-			// on with myapp.
-			if (remainingArgs.length > 1) {
-				 StringBuilder buf = new StringBuilder();
-	                for (int i = 1; i < remainingArgs.length; i++) {
-	                    buf.append(" " + remainingArgs[i]);
-	                }
-	                console.error("ignoring extra arguments" + buf, true, false);
+			// Every argument is checked before any device is contacted, so one bad id fails the
+			// whole command. Repeated ids are reported and shown only once.
+			ArrayList<String> appIds = new ArrayList<String>();
+			for (String appId : remainingArgs) {
+				// was the argument accidentally a path to an ipk?
+				String ipkError = getIpkError(appId);
+				if (ipkError != null) {
+					console.error(ipkError, true, false);
+					return 1;
+				}
+				
+				if (appIds.contains(appId)) {
+					console.error("skipping duplicate app id " + appId, false, false);
+				} else {
+					appIds.add(appId);
+				}
 			}
 			
-			String appId = remainingArgs[0];
+			// A followed stream only ends when the shutdown hook closes it, so a second
+			// application would never be reached.
+			if (follow && appIds.size() > 1) {
+				logger.log(Level.SEVERE, "illegal arguments");
+				console.error("only one application can be followed", true, true);
+				return 1;
+			}
+			
 			try {
-				ArrayList<String> appIds = new ArrayList<String>();
-				// was the argument accidentally a path to an ipk?
-				if (appId.toLowerCase().endsWith(".ipk")) {
-                    // try to get app id based on ipk naming convention 
-                    int sep = appId.indexOf('_', appId.lastIndexOf(File.separatorChar) + 1);
-                    // The .ipk check ignores case. sep is the first underscore after the last path
-                    // separator, so it lies in the file name itself. With '/' as separator,
-                    // "pkgs/com.ex.app_1.0_all.ipk" cuts to "pkgs/com.ex.app", then the directory
-                    // is dropped to suggest "com.ex.app". A name without an underscore, such as
-                    // "app.ipk", gets the plain error below instead.
-                    if (sep != -1) {
-                        String corrected = appId.substring(0, sep);
-                        sep = corrected.lastIndexOf(File.separatorChar);
-                        if (sep != -1) {
-                            corrected = corrected.substring(sep + 1);
-                        }
-                        console.error(appId + " is not a valid application id -- did you mean " + corrected + "?", true, false);
-                        return 1;
-                    }
-                    // otherwise assume it is not a valid app id
-                    console.error(appId + " is not a valid application id", true, false);
-                    return 1;
-                }
-
-                if (appIds.contains(appId)) {
-                    console.error("skipping duplicate app id " + appId, false, false);
-                } else {
-                    appIds.add(appId);
-                }
-				
 				// Registered only on this path, just before a log stream can be opened, so that a
 				// VM shutdown while following closes the device stream through the hook.
 				Runtime.getRuntime().addShutdownHook(shutdownHook);
-				// all set, let's show the app's logs
-				logApp(deviceName, deviceMgr, follow, appId);
+				// all set, let's show the apps' logs
+				logApps(deviceName, deviceMgr, follow, appIds);
 				return 0;
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, "logger error", e);
@@ -342,6 +328,32 @@
 		
 		// Reached only when args is empty.
 		return CONTINUE_PARSING;
+	}
+	
+	/**
+	 * Recognises an argument that is a path to an ipk rather than an application id. It returns
+	 * the error to report, or null when the argument doesn't end in ".ipk" (ignoring case).
+	 */
+	private String getIpkError(String appId) {
+		if (!appId.toLowerCase().endsWith(".ipk")) {
+			return null;
+		}
+		// try to get app id based on ipk naming convention
+		int sep = appId.indexOf('_', appId.lastIndexOf(File.separatorChar) + 1);
+		// sep is the first underscore after the last path separator, so it lies in the file name
+		// itself. With '/' as separator, "pkgs/com.ex.app_1.0_all.ipk" cuts to "pkgs/com.ex.app",
+		// then the directory is dropped to suggest "com.ex.app". A name without an underscore,
+		// such as "app.ipk", gets the plain error below instead.
+		if (sep != -1) {
+			String corrected = appId.substring(0, sep);
+			sep = corrected.lastIndexOf(File.separatorChar);
+			if (sep != -1) {
+				corrected = corrected.substring(sep + 1);
+			}
+			return appId + " is not a valid application id -- did you mean " + corrected + "?";
+		}
+		// otherwise assume it is not a valid app id
+		return appId + " is not a valid application id";
 	}
 	
 	/**
@@ -379,45 +391,53 @@
 	}
 	
 	/**
-	 * Connects once and shares the connection between the AppManager and the LogManager. It
-	 * resolves appPattern to an application id and requires that findApp knows it. A missing
-	 * application is thrown as an IOException, which parse reports with exit code 1. The two
-	 * branches differ only in the announcement and the follow flag passed to getLogs.
-	 */
-	private void logApp(String deviceName, DeviceManager deviceMgr,
-		boolean follow, String appPattern) throws IOException {
+	 * Connects once and shares the connection between the AppManager and the LogManager. Every
+	 * pattern is resolved to an application id and must be known to findApp before any logs are
+	 * read, so a missing application fails the command without partial output. It is thrown as an
+	 * IOException, which parse reports with exit code 1. The logs are then printed one application
+	 * after another, each with its own announcement. parse allows follow only for a single
+	 * application.
+	 */
+	private void logApps(String deviceName, DeviceManager deviceMgr,
+		boolean follow, List<String> appPatterns) throws IOException {
 		
 		Device device = getDevice(deviceName, deviceMgr);
 		DeviceConnection connection = device.connect();
 		
 		AppManager appMgr = new AppManager(connection);
-		String appId = getMatchingAppId(appMgr, appPattern);
-    	AppInfo app = appMgr.findApp(appId);
-		if (app == null) {
-			throw new IOException("application " + appId + " not found");
+		ArrayList<String> appIds = new ArrayList<String>();
+		for (String appPattern : appPatterns) {
+			String appId = getMatchingAppId(appMgr, appPattern);
+			AppInfo app = appMgr.findApp(appId);
+			if (app == null) {
+				throw new IOException("application " + appId + " not found");
+			}
+			// two patterns may resolve to the same application; show its logs once
+			if (!appIds.contains(appId)) {
+				appIds.add(appId);
+			}
 		}
 		
 		LogManager logMgr = new LogManager(connection);
 		
-		if (follow) {
-			console.message("following logs for application " + appId + " on device "
+		for (String appId : appIds) {
+			String action = follow ? "following" : "retrieving";
+			console.message(action + " logs for application " + appId + " on device "
 				+ getDeviceDescription(device));
-				
-			getLogs(appMgr, logMgr, appId, true);
-		}
-		else {
-			console.message("retrieving logs for application " + appId + " on device "
-				+ getDeviceDescription(device));
-				
-			getLogs(appMgr, logMgr, appId, false);
+			
+			// once the shutdown hook has ended a stream the VM is exiting, so open no more
+			if (!getLogs(appMgr, logMgr, appId, follow)) {
+				return;
+			}
 		}
 	}
 	
 	/**
 	 * Prints each entry until readLogEntry returns null or the read fails. The stream is kept in
-	 * activeLogStream so the shutdown hook can close it while the loop is blocked.
-	 */
-	private void getLogs(AppManager appMgr, LogManager logMgr, 
+	 * activeLogStream so the shutdown hook can close it while the loop is blocked. Returns false
+	 * when the shutdown hook ended the stream, so callers open no further streams.
+	 */
+	private boolean getLogs(AppManager appMgr, LogManager logMgr, 
 	    String appPattern, boolean follow) throws IOException {
 	    
 	    String appId = getMatchingAppId(appMgr, appPattern);
@@ -446,6 +466,7 @@
 	            activeLogStream.close();
 	        }
 	    }
+	    return !streamTerminated;
 	}
 	
 	/**
